The extra bundle that callers hand to a fragment through setDuduArgs lives only in an instance field. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, that bundle is gone. Screens that read their dudu args then see null. The bundle should survive recreation in the same way the fragment's own arguments do.

Today duduArgs is a plain protected field, written only by setDuduArgs and read by getDuduArgs. Nothing in the lifecycle writes it out. When the framework tears the fragment down and rebuilds it from saved state, it creates a fresh instance, and that field starts as null. The fragment's own arguments survive because the framework keeps them. duduArgs does not, because it is independent of those arguments, as the header comment describes. A subclass that reads it, such as HomeFragment calling getDuduArgs(), then behaves as if nothing was passed. This happens even though MainActivity did call target.setDuduArgs(args) on the original instance.

One fix that the class seems to invite is to drop the separate bundle and copy it into setArguments. That would change what callers get back from getArguments(). It would also fail once the fragment is added, because setArguments then throws, while MainActivity calls the setter on fragments it already holds. I would rather keep duduArgs independent as documented and only persist it. I override onSaveInstanceState to put the bundle under a private key when it is non-null. In onCreate I read it back from savedInstanceState after super.onCreate. That keeps the existing getter and setter and every caller unchanged.

The restore in onCreate only fills the field when it is still null and a saved state exists. A fragment that was given args through the setter before being added keeps them, and a stale saved copy does not overwrite fresh values. After restoration a later setDuduArgs call from the activity still replaces the bundle as before. When duduArgs is null at save time nothing is written, so the restore yields null again, which matches today's result. Because onCreateView runs after onCreate, init in subclasses already sees the restored bundle. The bundle has to hold parcelable or primitive values for the save to work, which is probably already the case for what callers pass. The new callback logs its name through McLog.md like the other lifecycle methods. The header comment says the other callbacks only log, which is no longer true of onCreate, so I correct it there.

Take a fragment that received a bundle containing an int under some key and is then rotated. Under the present lines the recreated instance returns null from getDuduArgs(). Under the new lines it returns a bundle holding that same int. A first creation with savedInstanceState null and no setter call gives null both before and after.

A test should cover three cases. Set a bundle, call onSaveInstanceState into a fresh Bundle, then pass that to onCreate of a new instance and check that getDuduArgs() holds the same values. Check that a fragment whose field is already set keeps its own bundle despite a saved one. Check that saving with a null field writes no entry.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment: onCreateView inflates getLayoutId() into contentView and sets activity
  * and context, then calls init, so subclasses can use those fields inside init. The other
- * lifecycle callbacks only log their names. duduArgs is a separate bundle that callers pass
- * through the setter, independent of the Fragment's own arguments.
+ * lifecycle callbacks only log their names, except onCreate, which also restores duduArgs from
+ * the saved state. duduArgs is a separate bundle that callers pass through the setter,
+ * independent of the Fragment's own arguments; it is written to the saved instance state so
+ * that it survives the fragment being recreated by the system.
  */
 package com.quadania.dudu.base;
 
@@ -34,10 +36,16 @@
 		McLog.md(this, "onChange");
 	}
 
+	private static final String KEY_DUDU_ARGS = "DuduV4Fragment:duduArgs";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		McLog.md(this, "onCreate");
+		// Restore the bundle after recreation, but never overwrite one set through the setter.
+		if (duduArgs == null && savedInstanceState != null) {
+			duduArgs = savedInstanceState.getBundle(KEY_DUDU_ARGS);
+		}
 	}
 
 	@Override
@@ -104,6 +112,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		McLog.md(this, "onSaveInstanceState");
+		if (duduArgs != null) {
+			outState.putBundle(KEY_DUDU_ARGS, duduArgs);
+		}
+	}
+
+	@Override
 	public boolean onBackPress() {
 		return false;
 	}
